The next-turn view always shows the bitmap that arrives with the navigation data, so a screen that wants the app's own turn icons cannot have them whenever a bitmap is supplied. Let a screen opt in to the built-in icons, taking effect at once on the turn already displayed. Turns without a built-in icon should keep the supplied bitmap, and default behaviour must stay unchanged.

Today setNaviInfo makes a single decision: if the NaviInfo carries a bitmap, that bitmap is drawn, and only a null bitmap sends the icon type through setIconType to the drawables in iconResIds. The view therefore has its own set of turn icons but uses them purely as a fallback. A screen whose styling matches those drawables has no say in the matter, because the look depends on whether the navigation data happens to include a bitmap.

I want a per-view switch, off by default. The minimised navigation view calls setNaviInfo and nothing else on this class, so it has to keep getting the supplied bitmap without any change on its side. A host could strip the bitmap from the NaviInfo before passing it in, but that alters an object other views may be reading. A second display method would push the choice into every update call. A setting on the view is made once and then applies to each later turn.

The switch should not be absolute. With a bitmap present, the icon type is currently never consulted, so a type the table does not cover does no harm. If the preference simply skipped the bitmap, a NaviInfo with type -1 and a perfectly good bitmap would end up indexing iconResIds with a negative number. So the built-in icon wins only when the type is a valid index into the table; otherwise the bitmap is still the better picture. I take the upper bound from the array's length, so the check follows the table if it grows. When there is no bitmap, the call goes to setIconType exactly as now, whatever the preference says.

Take a NaviInfo with a bitmap and type 3. Now it shows the bitmap, and with the preference off it still does; with the preference on it shows iconResIds[3]. With a bitmap and type -1, the bitmap appears in both modes. Flipping the preference while a turn is on screen should not wait for the next update, so the view remembers the last NaviInfo it displayed and applies it again when the value really changes. I store it only after the icon has been set, so a call that throws does not leave behind something to replay. The cost is one retained NaviInfo per view, and an image set directly on the view in the meantime would be replaced on a flip, which seems acceptable.

The class comment says the bitmap is used whenever there is one, which stops being the whole truth, so it needs to mention the preference. Tests should pin the default with a bitmap, the preference with a covered type, the preference with an uncovered type plus a bitmap, and a flip in each direction after a turn is displayed. Setting the preference before any NaviInfo has arrived should change no image and must not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon for the next turn during navigation. setNaviInfo uses the bitmap carried by the
- * NaviInfo when there is one. Otherwise it uses the integer icon type as an index into iconResIds
+ * NaviInfo when there is one, unless built-in icons are preferred and iconResIds covers the type.
+ * Otherwise it uses the integer icon type as an index into iconResIds
  * and shows that drawable resource.
  */
 package com.briletia.car.driver.navi.view;
@@ -43,6 +44,12 @@
             R.drawable.amap_navi_lbs_sou20
     };
 
+    /** Whether a drawable from iconResIds wins over a bitmap carried by the NaviInfo. */
+    private boolean preferBuiltInIcons = false;
+
+    /** The NaviInfo displayed last, kept so that a changed preference can be applied at once. */
+    private NaviInfo lastNaviInfo;
+
     public NextTurnTipView(Context context) {
         super(context);
     }
@@ -63,13 +70,30 @@
         setImageResource(iconResIds[iconType]);
     }
 
+    /**
+     * Chooses whether the built-in icons win over a bitmap carried by the NaviInfo. Off by
+     * default. A turn that is already displayed is updated immediately.
+     */
+    public void setPreferBuiltInIcons(boolean prefer) {
+        if (preferBuiltInIcons == prefer) return;
+
+        preferBuiltInIcons = prefer;
+        if (lastNaviInfo != null) setNaviInfo(lastNaviInfo);
+    }
+
+    private boolean hasBuiltInIcon(int iconType) {
+        return iconType >= 0 && iconType < iconResIds.length;
+    }
+
     public void setNaviInfo(NaviInfo naviInfo) {
-        // A supplied bitmap wins over the icon type, so the table is only consulted when the
-        // bitmap is null.
-        if (naviInfo.getIconBitmap() != null) {
+        // A supplied bitmap wins over the icon type, unless built-in icons are preferred and the
+        // table has an entry for this type.
+        boolean useBuiltIn = preferBuiltInIcons && hasBuiltInIcon(naviInfo.getIconType());
+        if (naviInfo.getIconBitmap() != null && !useBuiltIn) {
             setImageBitmap(naviInfo.getIconBitmap());
         } else {
             setIconType(naviInfo.getIconType());
         }
+        lastNaviInfo = naviInfo;
     }
 }
